Arrays whose component type is narrower than the XML-RPC wire type do not survive a round trip. A `short[]`, `Short[]`, `float[]` or `Float[]` serializes without trouble, because shorts go out as `i4` and floats as `double`. Reading it back then fails with an argument type mismatch, since the wider Integer or Double values cannot be stored into the narrower array.

Struct fields of these types already come back correctly. Array components should get the same treatment, including `Date[]` components, which should come back as plain `Date` as struct fields do.

Today, for an array type, `deserializeAsArray` collects every element that `deserialize` returns into an `ArrayList`. For an array type it then creates the typed array with `Array.newInstance(elementType, ...)` and copies the elements in with `Array.set(objArr, i, tempArr[i])`. The existing comment says `Array.set` unboxes wrappers for primitive components, which is true. But `Array.set` only unwraps and widens; it never narrows.

The wire format loses precision in exactly that direction. `isRpcI4Type` writes Short as `i4`, which reads back as Integer, and `isRpcDoubleType` writes Float as `double`, which reads back as Double.

Take `new float[]{1.5f}` as an example. Serializing it produces one value holding `<double>1.5</double>`. Reading it back puts a Double 1.5 into the list, and `Array.set` on a `float[]` throws IllegalArgumentException. The same happens for `new short[]{7}`: the element comes back as Integer 7, which does not fit a `short[]`. For `Short[]` and `Float[]` the boxed type itself does not match, so `Array.set` rejects it too.

`deserializeAsStruct` already solves this for fields. Just before `field.set`, it turns a Timestamp into a plain Date for Date fields, an Integer into a short for short or Short fields, and a Double into a float for float or Float fields. The array path simply never got the same step.

I could copy those three branches into the array loop. Instead I want one private helper, `narrowToType(Class, Object)`, which takes the target type and the wire value and returns the narrowed value. The struct branch then calls it with `field.getType()`, and the array loop calls it with `elementType`. This keeps both paths in agreement about which wire types get narrowed. The struct behaviour stays identical. The same casts run inside the same try block, so a mismatch still surfaces as the existing XmlRpcException about assigning the member variable. The helper returns null unchanged. The struct caller only reaches it with non-null values anyway. In arrays a `<null/>` element keeps passing null to `Array.set`, just as today.

The Date rule applies to arrays as well. A `Date[]` currently round-trips without error, but its elements are the Timestamp objects that the `dateTime` branch always produces. With the helper they become plain `Date` instances holding the same milliseconds, matching what a Date struct field receives. Callers will notice this, so the task states it. A `Timestamp[]` is untouched because the check is an exact `== Date.class`.

Several edge cases stay as they are. Collections rebuilt through `isGenericCollectionType` carry no element type at runtime, so a `List<Short>` still comes back holding Integers; the helper is applied only when `aClass.isArray()`. Primitive arrays such as `int[]`, `long[]`, `double[]` and `boolean[]` already match their wire types, and the helper passes their values through. A null element inside a primitive array still fails in `Array.set`, as before. If a `Date[]` somehow contains a non-Timestamp element, the cast now throws ClassCastException rather than the IllegalArgumentException from `Array.set`. Either way it is an error, and callers probably treat both simply as Exception.

The comments in `isRpcI4Type` and `isRpcDoubleType` say only `deserializeAsStruct` narrows the value again. I will extend them to mention array components. I will also rewrite the comment above the typed-array fill so it no longer implies `Array.set` handles the conversion alone.

A test should round-trip `new short[]{1, -2}`, `new Short[]{3}`, `new float[]{1.5f}` and `new Float[]{2.25f}` through `serialize` and `deserialize` and compare the arrays element by element. It should also check that a `Date[]` comes back with elements whose class is exactly `Date` and whose `getTime()` matches. A struct with short, float and Date fields should still deserialize as before. An `int[]` should still return `int[]` values unchanged.

@@ -218,8 +218,8 @@
     //////////////////////////////////////// 内部函数 ////////////////////
 
     private static boolean isRpcI4Type(Object p_object) {
-        // Short is written as i4 as well, so it reads back as Integer; deserializeAsStruct narrows
-        // it again for short fields.
+        // Short is written as i4 as well, so it reads back as Integer; deserializeAsStruct and
+        // deserializeAsArray narrow it again for short fields and short array components.
         Class type = p_object.getClass();
         return type.equals(Short.class) || type.equals(Integer.class);
     }
@@ -230,8 +230,8 @@
     }
 
     private static boolean isRpcDoubleType(Object p_object) {
-        // Float is written as double and reads back as Double; deserializeAsStruct narrows it for
-        // float fields.
+        // Float is written as double and reads back as Double; deserializeAsStruct and
+        // deserializeAsArray narrow it for float fields and float array components.
         Class type = p_object.getClass();
         return type.equals(Double.class) || type.equals(Float.class);
     }
@@ -522,6 +522,26 @@
     }
 ////////////////////// 反序列化 ////////////////////////////////////////////////////////////
 
+    /// 将反序列化得到的值收窄为目标类型（字段类型或数组元素类型）。
+    private static Object narrowToType(Class p_type, Object p_value) {
+        // The wire types are wider than some target types. A Timestamp becomes a plain Date, an
+        // Integer from i4 becomes a short, and a Double becomes a float (for example 1.5 becomes
+        // 1.5f), since neither Field.set nor Array.set narrows. Null is returned unchanged.
+        if (p_value == null) {
+            return null;
+        }
+
+        if (p_type == Date.class) {
+            return new Date(((Timestamp) p_value).getTime());
+        } else if (p_type == short.class || p_type == Short.class) {
+            return ((Number) p_value).shortValue();
+        } else if (p_type == float.class || p_type == Float.class) {
+            return ((Number) p_value).floatValue();
+        }
+
+        return p_value;
+    }
+
     /// 将<enum>节点解序列化为枚举。
     private static Object deserializeAsEnum(XMLStreamReader p_reader) throws Exception {
         // Reads the first attribute as the type alias, which serializeAsEnum writes as the
@@ -600,14 +620,16 @@
 
             if (aClass.isArray()) {
                 // The typed array is filled with Array.set, which unboxes wrappers for primitive
-                // component types, so an Integer list fills an int[].
+                // component types, so an Integer list fills an int[]. Array.set does not narrow,
+                // so each element is first narrowed to the component type, which lets short[],
+                // float[] and their boxed forms round-trip and turns Timestamps into plain Dates.
                 Object objArr = Array.newInstance(elementType,list.size());
                 Object[] tempArr = new Object[list.size()];
 
                 list.toArray(tempArr);
 
                 for(int i = 0;i<tempArr.length;i++ ) {
-                    Array.set(objArr,i,tempArr[i]);
+                    Array.set(objArr,i,narrowToType(elementType, tempArr[i]));
                 }
 
                 return objArr;
@@ -711,18 +733,9 @@
                     try {
                         field.setAccessible(true);
 
-                        // The wire types are wider than some field types. A Timestamp becomes a
-                        // plain Date, an Integer from i4 becomes a short, and a Double becomes a
-                        // float (for example 1.5 becomes 1.5f), since Field.set does not narrow.
-                        if (field.getType() == Date.class) {
-                            fieldValue = new Date(((Timestamp) fieldValue).getTime());
-                        } else if (field.getType() == short.class || field.getType() == Short.class) {
-                            fieldValue = ((Number) fieldValue).shortValue();
-                        } else if (field.getType() == float.class || field.getType() == Float.class) {
-                            fieldValue = ((Number) fieldValue).floatValue();
-                        }
-
-                        field.set(instance, fieldValue);
+                        // The wire types are wider than some field types, and Field.set does not
+                        // narrow, so the value is first narrowed to the field's declared type.
+                        field.set(instance, narrowToType(field.getType(), fieldValue));
                     } catch (Exception e) {
                         throw new XmlRpcException("对 " + aClass.getName() + " 类型实例进行反序列化时，无法对“" + field.getName() + "”成员变量进行赋值。请参考: " + e.getMessage());
                     }
